Redeeming a coin code gets exactly one try. A dropped connection, a timeout or a passing 5xx from the server ends straight away as a network error, and the user has to type the code again. Users on flaky connections should be able to have such transient failures retried automatically, with the number of retries set in the preferences like the server address. The default stays at one attempt. Final answers (unknown code, already redeemed, unreadable reply) must never be retried. The non-cancelable wait dialog must not be kept up for long.

Today doInBackground builds one URL from the "coin_redeem_url" setting, the code and the ANDROID_ID, and sends a single GET with 10 s connect and read timeouts. Answers are folded into one Integer. 404 becomes INVALID, 409 becomes ALREADY_REDEEMED, and any other non-200 status, an IOException or a RuntimeException while parsing the body all become NETWORK_ERROR. The comment over the status checks even names 500 as one of the cases that end as NETWORK_ERROR. So a server that is briefly overloaded and a phone that briefly loses its signal give the same outcome as a broken server: the listener gets isNetworkError true and the attempt is over.

Some of those failures are worth another try and some are not. A 404 or 409 is the server's final word, and sending it again only gives the same answer. A 200 whose first line is not a number will not fix itself either. Connection problems, timeouts and 5xx statuses are different, because the same request may well succeed a moment later. I split the single GET into a private redeemOnce(URL) that returns either a final value or an internal TRANSIENT marker. doInBackground then loops over attempts until it gets something final. TRANSIENT is a negative constant, -100, that never leaves doInBackground: when the last attempt is still transient, the loop returns NETWORK_ERROR. The listener therefore sees exactly the three flags it sees today, and the interface that the buy fragment implements stays as it is.

The number of retries comes from a new setting, "coin_redeem_retries". It is read with prefs.getString and parsed, like "coin_redeem_url", because preference screens keep such values as text. Parsing happens in a small readRetries. A missing value, text that is not a number, or a value stored as another type (getString throws ClassCastException for that) all give 0, and so does a negative number. Values above MAX_RETRIES = 3 are cut down to 3. The cap matters because onPreExecute shows a dialog that cannot be cancelled. Each attempt can take on the order of 20 s with both timeouts, plus a 2 s RETRY_DELAY_MS pause before each retry. With three retries the wait is already well over a minute in the worst case, and I do not want a mistyped setting to trap the user for longer.

I also considered retrying by default, with one retry. What stops me is what a retry means for this server. If a request reaches the server and the code is redeemed, but the answer is lost to a read timeout, the retry comes back 409. The user then sees "already redeemed" for coins that were never counted in the app. Today the same situation ends as a network error, and a manual second try gives that same 409. So opt-in retries are no worse than a manual retry, but I do not want to change today's default silently. A default of 0 keeps the single attempt, and the class comment explains why retries are off.

Building the URL moves out of the per-attempt method into doInBackground, ahead of the loop. A malformed "coin_redeem_url" throws MalformedURLException, which is an IOException. Inside redeemOnce it would be counted as transient and retried for nothing. Up front it returns NETWORK_ERROR at once, with the same "Coin redeem server unreachable" log as today. I keep a RuntimeException catch next to it with the existing "Bad answer from coin redeem server" log. Today a RuntimeException thrown while building the URL, for example from URLEncoder.encode with a null code, lands in that branch and becomes NETWORK_ERROR. Without the catch it would escape doInBackground and crash the task, so I keep it.

Inside redeemOnce the mapping changes in only two spots. An IOException now returns TRANSIENT instead of NETWORK_ERROR; that covers refused connections, both timeouts, and a stream that breaks while the body is read. A status of HttpURLConnection.HTTP_INTERNAL_ERROR or above now returns TRANSIENT, checked after 404 and 409 and before the HTTP_OK check. Other non-200 codes such as 403, and the -1 that getResponseCode gives for a reply that is not HTTP, still end as NETWORK_ERROR without a retry. The RuntimeException branch for an empty or non-numeric body stays final, as does its comment. The finally block still disconnects on every path, and since it now runs once per call to redeemOnce, every attempt closes its own connection.

The pause between attempts uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and return NETWORK_ERROR rather than carrying on. The callers never seem to cancel the task, but an interrupted worker should not keep sending requests. The pause runs only before a retry, never before the first attempt, so with the default of 0 there is no added delay at all.

Take an example. The server answers 503 once and then 200 with the line "5". Today the result is NETWORK_ERROR, and the listener gets onErrorWhileRedeemingCoins(false, true, false). With "coin_redeem_retries" set to "1", the first attempt gives TRANSIENT, the task waits 2000 ms, and the second attempt returns 5, so the listener gets onRedeemedCoins(5, code). With the setting missing, readRetries returns 0, the loop runs once, and TRANSIENT becomes NETWORK_ERROR: the same call as today.

A second example is an unknown code with the setting at "3". The first attempt gets 404, redeemOnce returns INVALID (-1), and the loop returns it without retrying. The listener gets (true, false, false), exactly as now. A setting of "10" behaves like "3", and "abc" or "-2" behave like no setting.

Several comments become false and must be mended. The file header says doInBackground makes a single GET. The class Javadoc describes only "coin_redeem_url" and should now describe the new setting, its default and its cap. The timeout comment says a slow connect or read ends as NETWORK_ERROR, when it now counts as transient. The status comment names 500 as a NETWORK_ERROR case, when 5xx is now retried first. The comment in onPostExecute about values of -4 or lower stays true, since TRANSIENT never gets there.

onPreExecute, onPostExecute, the public interface, the constructor and the three public-facing result constants stay as they are. The query parameters and the setting name "coin_redeem_url" stay too, so the server sees the same request, only possibly more than once when the user turns retries on.

Tests should pin down the following. With no setting, a 503 gives one request and NETWORK_ERROR. With one retry, a 503 then 200 "5" gives two requests and a result of 5. 404, 409 and a 200 with "12 coins" are never retried, even with retries set. A value above three makes at most four requests. A malformed server address returns NETWORK_ERROR without any pause. Bad, negative or wrongly typed values of the setting all give a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Redeems one coin code off the UI thread. onPreExecute shows a wait dialog, doInBackground makes
- * a single GET and folds the answer into an Integer, and onPostExecute dismisses the dialog and
+ * a GET, sends it again on transient failures as often as the settings allow, and folds the
+ * answer into an Integer, and onPostExecute dismisses the dialog and
  * reports to the listener. A non-negative result is a coin count, and the negative constants mark
  * the failures.
  */
@@ -28,6 +29,11 @@
  * address is the setting "coin_redeem_url" (default: the string resource of that name). It answers
  * GET ?code=&device= with 200 and the number of coins, 404 for an unknown code, or 409 when this
  * device has already redeemed the code.
+ * <p>
+ * The setting "coin_redeem_retries" (a whole number kept as text, default 0, at most 3) says how
+ * often a request that failed for lack of connection, a timeout or a 5xx status is sent again.
+ * Retries are off by default: when the server handled a request but its answer was lost, the next
+ * try comes back 409.
  */
 public class CoinsAsyncTask extends AsyncTask<Void, Void, Integer> {
 
@@ -44,6 +50,23 @@
 	private static final int INVALID = -1;
 	private static final int ALREADY_REDEEMED = -2;
 	private static final int NETWORK_ERROR = -3;
+
+	/**
+	 * Marks a failure that may pass if the request is sent again: no connection, a timeout or a
+	 * 5xx status. It never leaves doInBackground, so the listener never sees it.
+	 */
+	private static final int TRANSIENT = -100;
+
+	/**
+	 * Upper bound for "coin_redeem_retries". The wait dialog cannot be cancelled, and each attempt
+	 * may take about 20 s with the connect and read timeouts, so the number of attempts stays small.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final int RETRY_DELAY_MS = 2000;
 
 	private final Activity activity;
 	private final String redeemString;
@@ -71,24 +94,60 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		String server = prefs.getString("coin_redeem_url", activity.getString(R.string.coin_redeem_url));
 		String device = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-		HttpURLConnection connection = null;
+		int retries = readRetries(prefs);
+		URL url;
 		try {
 			// A code such as "AB 12" is sent as AB+12. A null ANDROID_ID goes through
 			// String.valueOf and is sent as the text "null".
-			URL url = new URL(server + "?code=" + URLEncoder.encode(redeemString, "UTF-8")
+			url = new URL(server + "?code=" + URLEncoder.encode(redeemString, "UTF-8")
 					+ "&device=" + URLEncoder.encode(String.valueOf(device), "UTF-8"));
+		} catch (IOException e) {
+			// A broken address fails the same way on every attempt, so it is not retried.
+			Log.e("Hatchi", "Coin redeem server unreachable", e);
+			return NETWORK_ERROR;
+		} catch (RuntimeException e) {
+			Log.e("Hatchi", "Bad answer from coin redeem server", e);
+			return NETWORK_ERROR;
+		}
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return NETWORK_ERROR;
+				}
+			}
+			int result = redeemOnce(url);
+			if (result != TRANSIENT) {
+				return result;
+			}
+		}
+		// The last attempt still failed transiently.
+		return NETWORK_ERROR;
+	}
+
+	/**
+	 * Sends one GET. Returns a coin count, INVALID, ALREADY_REDEEMED or NETWORK_ERROR when the
+	 * answer is final, or TRANSIENT when the same request may succeed if sent again.
+	 */
+	private int redeemOnce(URL url) {
+		HttpURLConnection connection = null;
+		try {
 			connection = (HttpURLConnection) url.openConnection();
-			// A connect or read that takes longer than 10 s throws an IOException, which ends as
-			// NETWORK_ERROR.
+			// A connect or read that takes longer than 10 s throws an IOException, which counts
+			// as TRANSIENT.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			// 404 maps to INVALID and 409 to ALREADY_REDEEMED. Any other status that is not 200,
-			// such as 500, maps to NETWORK_ERROR.
+			// 404 maps to INVALID and 409 to ALREADY_REDEEMED. A 5xx status is TRANSIENT. Any other
+			// status that is not 200, such as 403, maps to NETWORK_ERROR.
 			int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_NOT_FOUND) {
 				return INVALID;
 			} else if (status == HttpURLConnection.HTTP_CONFLICT) {
 				return ALREADY_REDEEMED;
+			} else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return TRANSIENT;
 			} else if (status != HttpURLConnection.HTTP_OK) {
 				return NETWORK_ERROR;
 			}
@@ -100,7 +159,7 @@
 			return Integer.parseInt(body.trim());
 		} catch (IOException e) {
 			Log.e("Hatchi", "Coin redeem server unreachable", e);
-			return NETWORK_ERROR;
+			return TRANSIENT;
 		} catch (RuntimeException e) {
 			Log.e("Hatchi", "Bad answer from coin redeem server", e);
 			return NETWORK_ERROR;
@@ -112,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * Reads "coin_redeem_retries", kept as text like "coin_redeem_url". A missing, unreadable or
+	 * negative value means no retry, and a value above MAX_RETRIES is cut down to it.
+	 */
+	private static int readRetries(SharedPreferences prefs) {
+		try {
+			int retries = Integer.parseInt(prefs.getString("coin_redeem_retries", "0").trim());
+			return Math.max(0, Math.min(MAX_RETRIES, retries));
+		} catch (RuntimeException e) {
+			// A stored non-string value throws ClassCastException and bad text NumberFormatException.
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (progress.isShowing()) {
